Text views made by these factories can be given a fixed width, but nothing controls how the text behaves inside it. Text always sits at the top-left. A title wider than the view wraps, and only its first line is shown, so words disappear without any hint that something was cut. On a TV screen, centred labels and visibly shortened or scrolling titles are normal.

Each factory should also be able to set the alignment of its text. It should let text that does not fit be shortened with an ellipsis (start, middle or end) or scroll as a marquee. Factories configured as they are today must keep behaving exactly as they do now.

Today a `TextViewFactory` builds a `TextView` from a handful of fixed settings. It sets the pixel text size, color and alpha, then calls `setLines(1)`, and applies `setWidth(width)` only when `width > 0`. The only thing a caller can tune after creating the factory is that width. `setWidth` is documented as a way to make the view exactly as wide as some measured content, and `width` stays at -1 by default.

Two gaps follow from this. First, nothing sets the gravity, so the text keeps the `TextView` default of top and start. A caller who gives the view a fixed width, say to keep a row of switched labels lined up, cannot centre the text in that width.

Second, and worse, consider a text longer than the width. `setLines(1)` fixes the view at one line of height but does not stop the layout from wrapping. The text breaks at word boundaries, and everything after the first line lands on a line that is never drawn.

Take a width of 200 and a title at 24 px that needs roughly half as much width again. Under the present lines the view probably shows the first two or three words. It shows no ellipsis, and the viewer cannot tell the title continues. Even with no width set, the view is only as wide as its parent allows, so the same loss happens inside a narrow container.

The fix belongs on `TextViewFactory` itself, next to `setWidth`. That is where per-factory layout settings already live, and `ShadowTextFactory` builds its view through `super.makeView()`, so it picks the settings up with no extra code. I add three settings.

The first is a gravity, stored as an int that defaults to `Gravity.NO_GRAVITY`. It is applied only when it differs from that value, so an unconfigured factory never calls `setGravity`. The second is a `TextUtils.TruncateAt` for ellipsizing, where null means "do nothing". The third is a marquee repeat limit, used only when the ellipsize mode is `MARQUEE`. It defaults to 3 to match the platform's own default, so choosing a marquee without touching the limit behaves like a plain `TextView`.

I considered passing all of this through new `createFactory` overloads. The existing overloads already take up to seven positional parameters for the shadow case. Adding gravity and truncation there would multiply overloads for every combination. The setter pattern that `setWidth` established scales better and leaves every existing call untouched.

The subtle part is making ellipsizing actually work. Calling `setEllipsize` on a view that still wraps does not help. The layout sees a second line rather than an over-long first line, so there is nothing to truncate on the visible line. `START` and `MIDDLE` in particular are only meant for a single unwrapped line.

`setSingleLine(true)` would fix the wrapping. But it also installs a single-line transformation that turns newlines into spaces, which changes what existing callers see. Instead, when an ellipsize mode is set, I call `setHorizontallyScrolling(true)`. That keeps the whole text on one layout line, which `setEllipsize` can then truncate at the width. This happens only inside the `ellipsize != null` branch, so factories without truncation keep today's wrap-and-hide behaviour exactly.

`MARQUEE` needs two more things. A marquee only scrolls when the line is wider than the view, which horizontal scrolling already provides. It also only runs while the view is selected or focused, and views inside a `ViewSwitcher` normally take no focus. So the marquee branch sets the repeat limit and calls `setSelected(true)`. I leave focusability alone, because making switched views focusable would change D-pad navigation on a TV.

Here is how the earlier example changes. With a 200 px width and `setEllipsize(TextUtils.TruncateAt.END)`, the same title stays on one line and is cut near the right edge with an ellipsis. So the viewer sees that text continues. With `setGravity(Gravity.CENTER)` and a short title such as "News", the word sits in the middle of the 200 px box instead of at its left edge. With `MARQUEE` and a limit of -1, the long title scrolls across the 200 px box indefinitely.

Some edge cases. With width left at -1, horizontal scrolling lets the view want the full text width. Its parent's measure spec still caps it, and ellipsizing then happens at that capped width, so truncation works with content-sized views too. Text containing an explicit newline still produces a second, hidden line, exactly as today; I do not rewrite the text. Passing null to `setEllipsize` returns a factory to its previous behaviour, because the whole branch is skipped. Setting the gravity back to `Gravity.NO_GRAVITY` does the same for alignment. The repeat limit has no effect unless the mode is `MARQUEE`, and the doc comments say so. The header comment at the top of the class now lists width, alignment and truncation, so it describes what a factory can do. The comment on `setLines(1)` stays true: every view is still exactly one line high.

Callers that create a factory and call `makeView` see no difference. The existing test makes a plain factory and a shadow factory through `createFactory` and `createShadowFactory` and casts the result to `TextView`. No constructor, existing method signature or return type changes, so those uses compile and behave as before.

A test should pin down several things. A default factory yields a view whose ellipsize is null and whose gravity is the `TextView` default. After `setGravity(Gravity.CENTER)`, `getGravity()` returns `Gravity.CENTER`. After `setEllipsize(TextUtils.TruncateAt.END)`, `getEllipsize()` returns `END`. After `setEllipsize(MARQUEE)` with `setMarqueeRepeatLimit(-1)`, the view is selected and reports a repeat limit of -1. A shadow factory given the same settings should produce a view with both the shadow and the ellipsize, which proves inheritance through `super.makeView()`. One more check is worth having: the text size stays in pixels and the alpha is untouched when the new settings are used.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewSwitcher view factories that each create single-line TextViews with a fixed color,
- * pixel text size and alpha, with an optional shadow variant. One eagerly created instance holds
+ * pixel text size and alpha, with an optional shadow variant. Each factory can also be given a
+ * width, a gravity for the text inside the view, and a way to shorten text that does not fit:
+ * an ellipsis at the start, middle or end, or a scrolling marquee. One eagerly created instance holds
  * the context; both factory types are inner classes that read this context every time makeView
  * runs, so setContext must be called before any view is made. ShadowTextFactory builds the plain
  * view through its parent and then adds the shadow layer.
@@ -8,7 +10,9 @@
 package tv.lorridor.dancingtv.textstyle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -75,6 +79,21 @@
 		 * the view sized to its content.
 		 */
 		private int width = -1; 
+		/**
+		 * Placement of the text inside the view; Gravity.NO_GRAVITY keeps the TextView default
+		 * of top and start. Mostly useful together with a fixed width.
+		 */
+		private int gravity = Gravity.NO_GRAVITY;
+		/**
+		 * Where text wider than the view is cut and marked with an ellipsis; null keeps the plain
+		 * wrapping, where anything past the first line is simply not shown. MARQUEE scrolls the
+		 * text instead.
+		 */
+		private TextUtils.TruncateAt ellipsize;
+		/**
+		 * How often a marquee repeats; -1 repeats forever. 3 matches the TextView default.
+		 */
+		private int marqueeRepeatLimit = 3;
 
 		public TextViewFactory(int textColor, float textSize, float alpha) {
 			this.textColor = textColor;
@@ -90,6 +109,32 @@
 			this.width = width;
 		}
 
+		/**
+		 * Sets how the text is placed inside the view, e.g. Gravity.CENTER to center it within a
+		 * width given to setWidth.
+		 * @param gravity Gravity constants, or Gravity.NO_GRAVITY for the default placement
+		 */
+		public void setGravity(int gravity){
+			this.gravity = gravity;
+		}
+
+		/**
+		 * Sets how text that does not fit on the single line is shortened. START, MIDDLE and END
+		 * insert an ellipsis at that point; MARQUEE scrolls the text sideways instead. Pass null
+		 * to go back to wrapping.
+		 */
+		public void setEllipsize(TextUtils.TruncateAt ellipsize){
+			this.ellipsize = ellipsize;
+		}
+
+		/**
+		 * Sets how often a MARQUEE ellipsize scrolls the text before stopping; -1 scrolls forever.
+		 * Has no effect with any other ellipsize.
+		 */
+		public void setMarqueeRepeatLimit(int marqueeRepeatLimit){
+			this.marqueeRepeatLimit = marqueeRepeatLimit;
+		}
+
 		@Override
 		public View makeView() {
 			TextView t = new TextView(context);
@@ -103,6 +148,21 @@
 			if(width > 0){
 				t.setWidth(width);
 			}
+			if(gravity != Gravity.NO_GRAVITY){
+				t.setGravity(gravity);
+			}
+			if(ellipsize != null){
+				// Keep an over-long text on its single line so it can be truncated there; otherwise
+				// it wraps and the rest lands on a line that setLines(1) never shows.
+				t.setHorizontallyScrolling(true);
+				t.setEllipsize(ellipsize);
+				if(ellipsize == TextUtils.TruncateAt.MARQUEE){
+					t.setMarqueeRepeatLimit(marqueeRepeatLimit);
+					// A marquee only runs while its view is selected or focused, and views in a
+					// ViewSwitcher normally take no focus.
+					t.setSelected(true);
+				}
+			}
 			return t;
 		}
 
